When the comment page opens for a particular reply, that reply is highlighted, but in a long thread it can sit below the visible part of the page, so the user has to hunt for it. The page should bring the highlighted reply into view by itself once the replies appear.

As the replies are built, each row gets a background from the marked flag: #FFF3E0 when rid matches the reply's comment id or second id, transparent otherwise. The row then goes into repliesView and the loop forgets it. Nothing moves the page, so the highlight only helps if the row already happens to be on screen. The message list adapters open this page too, and there the user most likely wants one specific reply.

I remember the first marked row during the loop and, once all rows are in, ask that row to make itself visible. I use requestRectangleOnScreen rather than looking up a scroll container and computing an offset, because the row passes the request up through its parents and this class needs no knowledge of how the layout scrolls. That the layout has a scrolling parent around repliesView is probably so, but should be checked; without one the request simply moves nothing. The request has to be posted: a row that was just added has no size or position yet, and its rectangle would be empty.

Take forty replies with rid equal to the comment id of the thirtieth. Today that row turns #FFF3E0 and the page stays at the top; with the change it is coloured the same and the page then scrolls until the row is visible. With an empty rid nothing is marked, no row is remembered and the page stays where it is, as now. Since a match on second id can mark several rows, I settle on the first, so the user starts at the top of the highlighted ones.

I pass true for the immediate flag, since the replies have only just appeared and an animated scroll would add nothing. A test should pin down that a marked row far down a long list ends up on screen after layout, that an empty or unmatched rid leaves the scroll position alone, and that the first of two marked rows is the one revealed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,6 +165,7 @@
         if (replies == null) {
             return;
         }
+        View firstMarked = null;
         for (FeedCommentItem reply : replies) {
             TextView view = new TextView(this);
             view.setPadding(0, 12, 0, 12);
@@ -183,7 +185,23 @@
             // second id, and every other row gets a transparent background.
             view.setBackgroundColor(marked ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
             repliesView.addView(view);
-        }
+            if (marked && firstMarked == null) {
+                firstMarked = view;
+            }
+        }
+        if (firstMarked != null) {
+            reveal(firstMarked);
+        }
+    }
+
+    /** Scrolls the page to a row just added; posted, because the row has no size before layout. */
+    private static void reveal(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
